Watching the soft keyboard through observeSoftKeyboard can be started but never ended. Whoever asks for it keeps receiving opened and closed reports for as long as the activity's window goes on laying out. A short-lived piece of UI, such as a popup, therefore stays registered after it is gone, and a second popup on the same activity adds another set of callbacks. Callers should be able to end the watching themselves, or have it end when a view of theirs leaves its window. No report may arrive after that. Callers that do neither must see no difference.

observeSoftKeyboard takes the activity's decor view, builds a global layout listener in the local value layoutListener, and adds it to the view tree observer. It returns nothing, and layoutListener goes out of scope when the function ends. From then on the only reference to it is inside the observer, so a caller has nothing to hand back when it loses interest in the keyboard.

That matters because the registration belongs to the activity's window, while the interested party may live for a much shorter time. ZytCommentPop calls observeSoftKeyboard with an activity and an anonymous OnSoftKeyboardStateListener. An anonymous listener in a popup probably refers to the popup, so the decor view's observer then keeps that popup reachable and keeps calling into it after it has been dismissed. If a new popup is created each time the user wants to comment, which still has to be checked, the registrations also pile up on the same decor view.

Here is an example with a decor view 2000 pixels high. A visible height of 1900 is 95% of the view, so it counts as closed and the gap of 100 becomes the baseline. When the keyboard opens and the visible height falls to 1200, the gap is 800 and the reported height is 700. If three popups have registered on that activity one after another, onSoftKeyboardOpened(700) is delivered three times, twice to popups that are no longer on screen. Once each popup's observation ends with the popup, the same layout pass delivers 700 once, to the popup that is showing.

The smallest thing that solves this is to return something that represents the registration. I let observeSoftKeyboard return a SoftKeyboardObservation with a stop function, a read-only isActive, and a way to tie the observation to a view. The object that already listens for layouts implements this interface itself, because it is what has to be removed and it already captures the decor view. A separate wrapper would only forward calls to it.

I considered a matching function on the utility object that takes the activity and the OnSoftKeyboardStateListener and looks up the registration. That needs a map inside a singleton, and such a map would hold activities and popups, which is the kind of retention I want to get rid of. I also considered letting a new call replace the previous one for the same activity. That would silently cut off a second legitimate observer, so existing callers could lose callbacks they receive today. A returned object avoids both problems and leaves ownership with the caller.

The change of return type is compatible at source level. The call in ZytCommentPop is written as a plain call with an activity and a listener, and such a call compiles just as well when a result comes back and is ignored. A caller that ignores the result keeps its present behaviour, including the registration that stays in place. So this change makes the clean-up possible, but the popup still has to use it in a later step of its own.

Stopping has to ask the decor view for its viewTreeObserver again instead of remembering the one used for registration. Before a view is attached, Android hands out a temporary observer and merges it into the window's observer on attachment. The remembered object may then be dead, and calling a method on it throws an IllegalStateException. Fetching it at the time of stop gives a live observer in every case. If the decor view itself has already left its window, the removal finds nothing to remove and does no harm.

Removal alone is not quite enough for the promise that no report arrives after stop. ViewTreeObserver dispatches a global layout over a snapshot of its listeners, so if one listener stops another during the same pass, the stopped one is still called. For that reason onGlobalLayout returns at once when isActive is false, before it reads the display frame. Calling stop from inside an observation's own callback is also fine: the rest of that pass only records previousKeyboardHeight, and the next pass no longer reaches it.

Tying the observation to a view is worth having because a popup can be dismissed in several ways, and a caller that has to cover each of them will miss one. stopWhenDetached registers an attach-state listener on the given view, and when the view is detached it removes that listener and calls stop. A popup probably starts observing before its content is attached, so a view without a window is waited for rather than treated as already gone. The other side of this is that a view which is never attached never ends the observation, and then the caller has to use stop.

Some smaller cases need a defined answer. A second stop does nothing, and tying an observation that has already ended registers nothing on the view. If stop is called by hand first, the attach-state listener stays on the tied view until that view is detached, and its later call to stop is harmless. Stopping while the keyboard is open sends no onSoftKeyboardClosed, because the keyboard has not closed and a made-up report would mislead the caller. An ended observation cannot be restarted. A new call to observeSoftKeyboard starts again with previousKeyboardHeight at -1, so its first layout pass reports the current state.

There is no locking. View tree callbacks and attach-state callbacks arrive on the main thread, and the interface comment asks callers to use the observation from there too. The comment at the top also has to change, since it describes how changes are reported and now needs to say when that reporting ends.

A test should drive a decor view through the heights above. It should check that an observation nobody stops still reports 700 for a visible height of 1200 once the baseline is 100, and that a stopped one reports nothing for the same pass. It should also stop one observation from another's callback within a single dispatch, call stop twice, and tie an observation to a view that is attached only later. In that last case isActive has to stay true through the attachment and become false on the detachment.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard opening and closing by comparing the activity's decor view height with
- * its visible display frame, and reports each change through OnSoftKeyboardStateListener. A frame
+ * its visible display frame, and reports each change through OnSoftKeyboardStateListener until the
+ * returned SoftKeyboardObservation is stopped or a view it is tied to leaves its window. A frame
  * taller than 80% of the view counts as closed, and any positive gap seen then is saved in ZytSp
  * under "otherHeight" as a baseline. Later open heights have that baseline subtracted. The object
  * also hides the keyboard through one InputMethodManager taken from the application context, and
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.os.IBinder
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -32,15 +34,29 @@
      *
      * @param activity     该界面所在的Activity
      * @param listener 监听Listener
+     * @return The running observation. A caller that lives shorter than the activity should end it,
+     * otherwise the listener stays registered on the activity's window.
      */
-    fun observeSoftKeyboard(activity: Activity, listener: OnSoftKeyboardStateListener) {
+    fun observeSoftKeyboard(
+        activity: Activity,
+        listener: OnSoftKeyboardStateListener
+    ): SoftKeyboardObservation {
         val decorView = activity.window.decorView
-        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        val observation = object : ViewTreeObserver.OnGlobalLayoutListener,
+            SoftKeyboardObservation {
+            override var isActive = true
+                private set
+
             // Starts at -1, so the first layout pass reports a state unless the computed gap is
             // itself -1.
             var previousKeyboardHeight = -1
 
             override fun onGlobalLayout() {
+                // Layout listeners are called from a snapshot, so this one can still be reached
+                // when another listener has stopped it during the same pass.
+                if (!isActive) {
+                    return
+                }
                 val displayFrame = Rect()
                 decorView.getWindowVisibleDisplayFrame(displayFrame)
                 val displayHeight = displayFrame.bottom - displayFrame.top
@@ -65,9 +81,36 @@
                 }
                 previousKeyboardHeight = keyboardHeight
             }
+
+            override fun stop() {
+                if (!isActive) {
+                    return
+                }
+                isActive = false
+                // Fetched again, because the observer used for registration may have been merged
+                // into the window's own one when the decor view was attached.
+                decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+
+            override fun stopWhenDetached(view: View) {
+                if (!isActive) {
+                    return
+                }
+                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // Only leaving the window matters.
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeOnAttachStateChangeListener(this)
+                        stop()
+                    }
+                })
+            }
         }
         decorView.viewTreeObserver
-            .addOnGlobalLayoutListener(layoutListener)
+            .addOnGlobalLayoutListener(observation)
+        return observation
     }
 
     /**
@@ -98,6 +141,30 @@
         return screenSize
     }
 
+    /**
+     * One observation started by observeSoftKeyboard. Use it from the main thread.
+     */
+    interface SoftKeyboardObservation {
+
+        /**
+         * True until the observation has ended. An ended observation cannot be restarted.
+         */
+        val isActive: Boolean
+
+        /**
+         * Ends the observation. The listener receives nothing afterwards, not even a closed report
+         * for a keyboard that is still open. Further calls do nothing.
+         */
+        fun stop()
+
+        /**
+         * Ends the observation when the view is next detached from its window. A view that is not
+         * attached yet is waited for.
+         */
+        fun stopWhenDetached(view: View)
+
+    }
+
     interface OnSoftKeyboardStateListener {
 
         /**
